When the article list opens, it never records whether the category spinner found its "all categories" row, nor which mode, search text and item count each article reload produced. Empty or mismatched category data therefore fails silently, or crashes later with no clue. Logcat should show both.

The fragment fills the category spinner from a cursor and walks every row to find the one whose `_id` is -1. When it finds that row it calls `setSelection` on its position. When no row matches, nothing is reported and the spinner keeps position 0. When the cursor is empty, nothing is reported either, and the next `getSelectedItem()` in `onResume` or in the search listener probably returns null and fails on `cur.getLong`. The loop already counts rows in `position`, so it can tell these three outcomes apart: found, not found, and empty. Recording the matched position and logging once after the loop costs nothing. A warning for the two bad cases points straight at the category data rather than at the later crash. If several rows carry id -1, the last one wins. The recorded position follows the same rule because it is overwritten together with `setSelection`.

`guardaDatosenLista` is the single place where every reload ends: from `onCreateView`, `onResume`, the spinner listener and the search text listener. Today it logs nothing, so I can't tell the sort mode, the search text or how many rows came back. One debug line just before the return covers all four callers, so I don't need to add logging at each call site. I label the count as including headers, because in mode 1 the list mixes `Categoria` headers with articles. I also mark blank or whitespace-only text as unfiltered. That check uses the same `trim().equals("")` test that chooses the query, so the label matches the branch that was taken. The method's return value and the spinner selection stay exactly as they are.

Here are some examples. A category cursor with ids -1, 1, 2 now logs "Todas las categorias en la posicion 0 de 3". Before, it logged nothing. A cursor with ids 1, 2 logs the warning "No hay fila con id -1 entre 2 categorias; el spinner queda en la posicion 0". A reload with mode 0, empty text and three articles logs `guardaDatosenLista: modo=0 (alfabeticamente), busqueda="" (sin filtro de texto), elementos (incl. cabeceras)=3`.

The tag stays "ArticuloFragment", as elsewhere in the class. A test with an empty category cursor should check that the warning fires before the failure in `onResume`.

@@ -172,6 +172,7 @@
 
         //Seleccionamos en el spinner la entrada con id -1
         int position = 0;
+        int posicion_todas = -1;
         cursor.moveToFirst();
         // Walks every row so the position of id -1 can be found. If several rows match, the last
         // one wins. If none matches, the spinner keeps position 0.
@@ -182,10 +183,17 @@
 
                 if(id_categoria==-1){
                     spinner_categoria.setSelection(position);
+                    posicion_todas = position;
                 }
                position++;
                 cursor.moveToNext();
         }
+        if(position == 0)
+            Log.w("ArticuloFragment","El cursor de categorias esta vacio; no hay seleccion en el spinner");
+        else if(posicion_todas == -1)
+            Log.w("ArticuloFragment","No hay fila con id -1 entre " + position + " categorias; el spinner queda en la posicion 0");
+        else
+            Log.i("ArticuloFragment","Todas las categorias en la posicion " + posicion_todas + " de " + position);
 
         // The listener is attached after setSelection, so that call does not trigger it here.
         spinner_categoria.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
@@ -581,6 +589,11 @@
             c.close();
         }
 
+        Log.d("ArticuloFragment", "guardaDatosenLista: modo=" + modo_ordenacion
+                + (modo_ordenacion==1 ? " (categoria)" : " (alfabeticamente)")
+                + ", busqueda=\"" + texto_busqueda + "\""
+                + (texto_busqueda.trim().equals("") ? " (sin filtro de texto)" : "")
+                + ", elementos (incl. cabeceras)=" + categorias.size());
         return(categorias);
     }
 
